The example game Activity only prints what the SDK reports and forgets it at once. A game built on this example has no way to ask "who is signed in right now?". It would have to scrape its own console output, or copy the bookkeeping into every place that needs the player. The example should keep track of the current player as the SDK reports logins, logouts, failed logins and token changes. The game should then be able to ask for that player's token, or whether anyone is signed in. The printed lines must stay exactly as they are.

Today every IElnolinListener callback in GameActivity is a single print call with a "[game] " prefix. That makes the Activity a pure reporter. The file's top comment says so, and the example run's output depends on it. What the Activity lacks is memory. Once onLogin has printed the type and uid, the AccessToken is gone. Nothing in the Activity can later say whether a player is signed in or hand that player's token to game code. The example shows the order a host must keep with the SDK, so I think it should also show the one piece of state nearly every host keeps: the current session.

The state is small. It is one AccessToken, null when nobody is signed in. Four callbacks move it. onLogin sets it to the token it receives. onTokenChange replaces it, and a null token there means the session is gone, so the field becomes null too. onLogout clears it. onLoginFailed clears it as well, because after a failed login the game should not go on believing an earlier player is current.

I considered storing the token in onLogin only for certain values of code. The lines do not say which code means success. There is a separate onLoginFailed callback, so the failure path probably arrives there and onLogin is the success path. The present onLogin already reads token.getType() and token.getUid() with no check, which suggests the SDK always hands over a real token there. I therefore store whatever token onLogin receives and do not guess at code values. The same reasoning applies to onLogout: I clear the session whatever the code is, because it reports that the SDK considers the player signed out.

The callbacks may arrive on an SDK thread rather than the main thread; that is likely for a network-backed login. The game, though, will read the state from its own code. I make the field volatile so a read after a callback sees the newest token without needing a lock. Each write is one reference assignment, so nothing more is needed. A synchronized block would add ceremony to an example meant to be copied, and it would not make the code any more correct.

For reading the state I add two public methods: one returns the current token, the other returns whether one is held. I do not add a convenience that returns the uid. The printing code only concatenates getUid() into a string, so I cannot be sure of its return type, and declaring one would be a guess. Callers who want the uid can take it from the token.

onDestroy also clears the field. It does so after the SDK's onDestroy hook and before super.onDestroy(), which keeps the existing rule that the SDK sees the Activity while it is still live. A destroyed Activity should not keep answering that some player is signed in. If game code holds a stale reference to it, a null is the honest answer. onPause and onResume leave the session alone. Pausing does not sign anybody out, and the SDK reports any change through the callbacks anyway.

Every print stays exactly as it is, in the same callbacks, with the same text and the same "none" handling. The example run's output therefore does not change. In each callback I assign the field before printing. In onLogin the print still dereferences the token, so the order matters only in the odd case of a null token. Then the session is recorded as empty, and the print fails exactly as it does today.

Some comments become false and need fixing. The file's header says every callback "only prints its arguments", which is no longer true of the four session callbacks. I reword it to say the callbacks print, and that the login-related ones also keep track of the signed-in player. The comment in onTokenChange says a null token is printed as "none" rather than read. It stays true, but it should also say that such a token clears the session. The class Javadoc gains a clause about remembering the player.

As an example, take an onLogin(0, token) call whose token reports uid "u1". Today that prints "[game] onLogin 0 " followed by the type and "u1", and the Activity keeps nothing. With the new lines the same line is printed, and afterwards getCurrentToken() returns that very token while isLoggedIn() returns true. If onTokenChange(null) follows, both versions print "[game] onTokenChange none". Before, nothing else happens. After, isLoggedIn() returns false and getCurrentToken() returns null.

The remaining callbacks are onGetProductList, onGetProductList2, onOrderResult, the sharing and invite ones, onPayOrderState, onGooglePayInit and onCreateOrderId. They stay pure prints. They concern purchases and sharing, not who is signed in, and folding them into the session would blur what the new state means.

A test built on the Robolectric setup the example run already uses should pin down several things. Right after setup, with no callback yet, isLoggedIn() is false. After invoking onLogin with a token, getCurrentToken() returns that same instance. onTokenChange with a second token replaces it, and onTokenChange with null clears it. onLogout and onLoginFailed each clear a held token. Destroying the Activity through the controller leaves it reporting nobody signed in. The test should also capture standard output and check that the printed lines are unchanged for the same calls.

No new imports are needed. AccessToken is already imported for the callback signatures, and volatile is a language keyword. The listener interface is implemented as before, and nothing about the SDK calls in onCreate changes. The registration, init and login request keep their order.

@@ -1,8 +1,10 @@
 /*
  * A host Activity that keeps the order a game must keep with the SDK. In onCreate it registers
  * itself as listener, calls init with itself, then asks for a login. Each lifecycle callback is
- * forwarded to the SDK's matching hook. Every IElnolinListener callback only prints its arguments
- * with a "[game] " prefix, which is how ExampleRun's output shows what the SDK reported.
+ * forwarded to the SDK's matching hook. Every IElnolinListener callback prints its arguments
+ * with a "[game] " prefix, which is how ExampleRun's output shows what the SDK reported. The
+ * login-related callbacks (onLogin, onLogout, onTokenChange, onLoginFailed) also keep track of
+ * the player who is signed in, so the game can ask for that player at any time.
  */
 package com.quadara.elnolin.example;
 
@@ -17,10 +19,29 @@
 import java.util.List;
 
 /**
- * A game's Activity doing the host's part: it starts the SDK, prints what the SDK reports, and
- * asks for a login.
+ * A game's Activity doing the host's part: it starts the SDK, prints what the SDK reports,
+ * asks for a login, and remembers which player the SDK reported as signed in.
  */
 public class GameActivity extends Activity implements IElnolinListener {
+
+    // The token of the player the SDK last reported as signed in, or null when nobody is. Written
+    // from the SDK's callbacks, which may arrive on another thread, and read by the game.
+    private volatile AccessToken currentToken;
+
+    /**
+     * Returns the token of the player who is signed in now, or null if the SDK has not reported a
+     * login yet, or has since reported a logout, a failed login or a cleared token.
+     */
+    public AccessToken getCurrentToken() {
+        return currentToken;
+    }
+
+    /**
+     * Returns whether the SDK has reported a signed-in player that is still current.
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,8 @@
     @Override
     protected void onDestroy() {
         ElnolinSdk2.getInstance().onDestroy(this);
+        // A destroyed Activity no longer speaks for a player.
+        currentToken = null;
         super.onDestroy();
     }
 
@@ -84,10 +107,14 @@
     }
 
     public void onLogin(int code, AccessToken token) {
+        // Failures arrive through onLoginFailed, so the token handed over here is the new player's.
+        currentToken = token;
         print("onLogin " + code + " " + token.getType() + " " + token.getUid());
     }
 
     public void onLogout(int code) {
+        // Whatever the code, the SDK no longer considers anybody signed in.
+        currentToken = null;
         print("onLogout " + code);
     }
 
@@ -96,7 +123,9 @@
     }
 
     public void onTokenChange(AccessToken token) {
-        // A null token is printed as "none" rather than read.
+        // The new token replaces the current player; a null token clears it and is printed as
+        // "none" rather than read.
+        currentToken = token;
         print("onTokenChange " + (token == null ? "none" : token.getUid()));
     }
 
@@ -109,6 +138,8 @@
     }
 
     public void onLoginFailed() {
+        // After a failed login no earlier player is taken to be current.
+        currentToken = null;
         print("onLoginFailed");
     }
 }
